The reference count can go wrong in ways that leave a manager misjudging whether it is the last user of the files. Two managers in the same process updating the count at the same moment can fail with an unchecked exception instead of taking turns. A truncated count file is never recovered, so new users go uncounted. Unpaired decrements push the stored count below zero, and later users are then undercounted. Make counting dependable in all three cases, with both operations following the same rules. Keep the stored format and the existing calls as they are.

The count answers one question: is anyone else still using these files? `ModelArchive` creates a counter on its extracted archive root, calls `increment`, and later acts on `decrement` returning true. A wrong true is the expensive mistake, because the caller then probably cleans up files that another manager still has open. A wrong false most likely just leaves files behind. So I look first for ways the present code can undercount.

The first is contention inside one process. Both methods open the file and call `raf.getChannel().lock()`, and the comment in `increment` is accurate that this serializes managers in other processes. But a Java file lock belongs to the whole virtual machine. If a second thread asks for an overlapping lock while the first holds it, `lock()` does not wait; it throws `OverlappingFileLockException`. That is an unchecked exception, so `catch (IOException ioe)` does not stop it and it escapes to the caller. On some systems, closing the losing channel may also release the winner's lock on the same file.

The second is a short file. `increment` treats only a length of zero as having no prior user. With a length of one to three bytes, left perhaps by an interrupted write, `readInt` throws `EOFException`, the empty catch swallows it, and nothing is written. The file stays short, so every later `increment` fails the same way and no user is ever counted. `decrement` meets the same exception and returns true for everyone, even while others are active.

The third is a negative count. `decrement` subtracts one from whatever it reads and writes the result back with no floor. Suppose the file holds 0 and an unpaired `decrement` arrives: it stores -1 and returns true. The true is reasonable, but the -1 stays behind. Two managers then start, taking the count to 0 and then 1. When one of them finishes, the count becomes 0, `current < 1` holds, and it is told it is the last user while the other is still working. With a floor at zero, the stray call leaves 0, the two managers bring it to 2, and the first to finish stores 1 and gets false.

All three problems live in the read-modify-write, and that sequence is written out twice with slightly different ideas of what an unusable file means. Patching each copy would leave two places to keep in agreement. I prefer a single private `adjust` that takes the amount to add and returns the resulting count. `increment` passes 1 and ignores the answer; `decrement` passes -1 and compares the answer with one. The rule for reading a count then exists once.

For contention within the process, a monitor on the counter instance would not be enough, since two managers probably each create their own counter for the same directory. The monitor has to be shared by all instances, so `adjust` is `private static synchronized` and receives the file as a parameter. Threads queue on the class before any of them opens the file, and the file lock still arbitrates between processes. Catching the overlap exception and retrying would need a waiting policy and would still involve closing a second channel on the same file, which is the awkward part on some platforms.

The cost is that counters for unrelated directories also wait for each other. The work inside is opening a small file, one read and one write, so I accept that over a map of locks per path, which would need canonical paths and some way of discarding entries. A process blocked on the file lock by another process does hold up its other threads meanwhile, but for no longer than that other process needs for its own update. If the class were loaded by two class loaders in one virtual machine, each copy would have its own monitor and the overlap could still occur; I leave that case alone.

Reading becomes a matter of whether a whole int is present. `COUNT_SIZE` is 4, the size of what `writeInt` stores, and anything shorter counts as no users. A stored value below zero is raised to zero before the delta is applied, so a file already holding -1 recovers at the next `increment`, which stores 1 rather than 0. After the delta, the result is floored at zero as well. The file keeps its format, a single int at position zero, so processes running the present code can still share it.

One detail differs for a `decrement` on an empty or short file. Today it writes nothing and returns true. With the shared path it writes a 0 and still returns true. The next `increment` yields 1 from a stored 0 just as it does from an empty file, so I see no reason for a special branch to avoid the write, and a truncated file gets repaired along the way.

The failure answer must survive the change of return type. In `decrement`, `result` starts as true and is only replaced after `writeInt` succeeds, so any `IOException` reports the caller as the last user. In `adjust`, `result` starts at 0 and is likewise assigned only after the write, and 0 is below one, so `decrement` still returns true. `increment` goes on swallowing I/O errors quietly. I put a short comment in the previously empty catch, because the zero now carries that meaning.

A three-byte file shows the repair plainly. Under the present lines, two calls to `increment` leave it at three bytes, and the first `decrement` returns true. Under the new ones, the calls store 1 and then 2, the first `decrement` stores 1 and returns false, and the second stores 0 and returns true.

Tests should pin those sequences down in a temporary directory: the ordinary pairing of two increments and two decrements, the truncated file, and a file seeded with -1. An extra `decrement` at 0 should return true and leave 0 behind. For contention, several threads, each with its own counter on the same directory, should all increment without an exception, after which exactly the last of the matching decrements returns true.

@@ -9,7 +9,8 @@
 /**
  * This is a simple reference counting class. The count is kept in a file
  * within the given directory, and every update of it is done while holding a
- * lock on that file.
+ * lock on that file. Managers within this process also take turns among
+ * themselves, as the file lock only arbitrates between processes.
  *
  */
 final class ReferenceCounter {
@@ -17,6 +18,9 @@
     /** The name of the reference count file. */
     @NonNls
     private static final String FILE_NAME = ".refcount";
+
+    /** The size in bytes of a complete count, which is stored as one int. */
+    private static final int COUNT_SIZE = 4;
 
     /** The reference count file. */
     private File file;
@@ -35,69 +39,54 @@
      * by the new manager.
      */
     void increment() {
+        adjust(file, 1);
+    }
+
+    /**
+     * Decrement the reference count. This should be called before a manager is
+     * finished using its files. True is returned when the count drops below
+     * one, meaning the manager is the last to use the files. True will also be
+     * returned if we cannot determine the reference count. The stored count
+     * never drops below zero.
+     *
+     * @return true if the user of this counter is the last to use the files
+     */
+    boolean decrement() {
+        return adjust(file, -1) < 1;
+    }
+
+    /**
+     * Applies a change to the stored count. This is static so that all counters
+     * in this process share one monitor: the file lock belongs to the whole
+     * virtual machine, and a second overlapping request throws instead of
+     * waiting.
+     *
+     * @param file the reference count file
+     * @param delta the amount to add to the count
+     * @return the new count, or zero if it cannot be determined
+     */
+    private static synchronized int adjust(File file, int delta) {
         RandomAccessFile raf = null;
+        int result = 0;
         try {
             try {
                 raf = new RandomAccessFile(file, "rw");
                 // The exclusive lock is held until close releases it, so concurrent managers in
                 // other processes serialize their read-modify-write on the count.
                 raf.getChannel().lock();
-                int current;
-                // An empty file means no prior user, so the first increment starts the count at
-                // one.
-                if (raf.length() == 0) {
-                    current = 1;
-                } else {
-                    current = raf.readInt();
-                    current += 1;
+                int current = 0;
+                // An empty or truncated file holds no count, which means no prior user.
+                if (raf.length() >= COUNT_SIZE) {
+                    // Unpaired decrements may have left a negative count, which also means no user.
+                    current = Math.max(raf.readInt(), 0);
                 }
-                // Reading advanced the position past the int, so rewind before overwriting the
-                // same four bytes.
+                current = Math.max(current + delta, 0);
+                // Reading may have advanced the position, so rewind before writing the count.
                 raf.seek(0);
                 raf.writeInt(current);
+                result = current;
             } catch (IOException ioe) {
-            }
-        } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException ioe) {
-                    // do nothing
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Decrement the reference count. This should be called before a manager is
-     * finished using its files. True is returned when the count drops below
-     * one, meaning the manager is the last to use the files. True will also be
-     * returned if we cannot determine the reference count.
-     *
-     * @return true if the user of this counter is the last to use the files
-     */
-    boolean decrement() {
-        RandomAccessFile raf = null;
-        boolean result = true;
-        try {
-            try {
-                raf = new RandomAccessFile(file, "rw");
-                // Same lock as increment, so a decrement cannot interleave with another process's
-                // update.
-                raf.getChannel().lock();
-                int current;
-                // With an empty file the count is unknown and result stays true, treating the
-                // caller as the last user.
-                if (raf.length() > 0) {
-                    current = raf.readInt();
-                    current -= 1;
-                    raf.seek(0);
-                    raf.writeInt(current);
-                    // A count of zero or below means no other manager still holds the files.
-                    result = current < 1;
-                }
-            } catch (IOException ioe) {
+                // the count is unknown, so result stays zero
             }
         } finally {
             if (raf != null) {
